The shared wait helper that almost every app test relies on is too blunt. When it gives up it only says "timed out", with no hint of what the test was waiting for or for how long. The wait is always ten seconds. Tests cannot get back the thing they waited for. They also cannot check that something stays absent for a while. Worse, the helper can fail a wait whose condition became true during its final pause, because it never looks again after the deadline passes.

The helper should name the awaited thing and the time in its failure, and accept an optional description and timeout. It should be able to return the awaited value and to check that a condition stays false for a period. It must check the condition once more at the deadline. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline ten seconds after `System.currentTimeMillis()`. While the clock is before that deadline, it idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. Once the loop ends it calls `fail("timed out")`. Every app test that talks to the backend stand-in goes through this loop, because the server answers on OkHttp's threads and the result only reaches views once the main looper runs.

The first weakness is the failure text. A test such as the records test waits for `count(list) == 11`, and the dashboard test waits for a fragment tagged "fares". When either wait fails, the report is the same two words. The reader has to map the stack line back to the lambda to learn which wait broke. A wait that can carry a short description, with the time it allowed, makes the failure explain itself.

The second weakness is an off-by-one in time. The condition is checked only inside the loop, and the loop test comes after the sleep. Suppose the last check happens at 9,990 ms and finds the condition false. The thread sleeps 20 ms and wakes at about 10,010 ms. The loop condition is now false, so `fail` runs without another look at the app, even if the answer arrived during that sleep. I want the helper to idle the looper and check once more after the deadline passes, and only then fail. The clock should also be `System.nanoTime()` rather than wall time, so a clock adjustment cannot stretch or cut a wait.

Third, the ten seconds are hard-coded. A test that expects something very quickly, or one that knowingly waits on a slow path, has no way to say so. I am adding overloads that take a description and, optionally, a timeout in milliseconds. The default timeout becomes a public constant, `WAIT_MILLIS`, with the same 10,000 ms. The one-argument `waitFor(BooleanSupplier)` keeps its signature and its timeout, so every existing caller compiles and waits exactly as long as before. That includes the launcher, which calls it statically, and the account support class. Its failure message does change. Instead of "timed out" it becomes "timed out after 10000 ms waiting for condition". I accept this because the point of the work is a more useful message. Nothing in the program probably matches on the old text, since `fail` just throws an `AssertionError`.

Two new kinds of wait come from patterns the tests already need. Many waits look up an object, check it against null, and then look it up again: a fragment by tag, the next started activity, the latest dialog. `waitForValue` runs the looper until a `Supplier` gives something other than null, then returns that value. The test holds what it waited for and does not repeat the lookup. The other new wait, `neverWithin`, runs the looper for a fixed time and fails as soon as a condition holds. It suits checks such as "no second request is sent" or "the dialog does not appear", which today can only be approximated by sleeping and then asserting once.

All of these share one private loop, `waitUntil`. It idles the main looper, checks the condition, and returns true if it holds. Otherwise it returns false if the deadline has passed, or sleeps 20 ms and tries again. Putting the deadline test after the condition check is what gives the final look. `waitFor` fails when `waitUntil` returns false. `neverWithin` fails when it returns true. I prefer this shared loop over copying the loop into each overload, because the timing fix then lives in one place. The handling of `InterruptedException` stays as today: it becomes an `AssertionError` carrying the cause.

For `waitForValue`, the supplier's result is stored in an `AtomicReference` inside the condition lambda. The value returned is therefore exactly the one seen on the successful check, not a second call that might differ. I use `AtomicReference` only as a holder a lambda can assign to, since all of this runs on the test thread. If the supplier never gives a value, the failure comes from the same `waitFor` path, with the same description and time.

Edge cases: a timeout of zero or less still idles the looper and checks once before giving up, because the check comes before the deadline test. That is a sensible "check now" meaning. A condition that throws still propagates its exception at once, as it does today. `neverWithin` with a condition that is already true fails on the first pass. `neverWithin` runs the full period when all is well, so callers should keep those periods short.

Beyond the imports, the rest of the file barely changes. I need `TimeUnit`, `AtomicReference` and `Supplier`, all from the standard library. I am adding the constant next to the `backend` field, extending the class comment to mention the waits, and replacing the body of `waitFor` while keeping its comment.

A test of the helper should pin down four things. A condition that becomes true only during the final pause still passes. A described wait that times out fails with a message naming its description and the milliseconds. `waitForValue` returns the object its supplier produced. `neverWithin` fails on a condition that turns true partway through its period. For example, `waitFor("fares", 500, () -> false)` should fail with "timed out after 500 ms waiting for fares", where today the only option fails after ten seconds with "timed out".

@@ -9,7 +9,10 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -21,8 +24,12 @@
  * Starts the backend stand-in for a test and lets the app's worker threads and main looper run.
  * Every test on the stand-in runs in one Robolectric sandbox (no test changes its configuration), because each
  * sandbox loads its own Backend class, and a second one cannot take the setting's port.
+ * Its waits run the main looper until the app catches up, and fail naming what they waited for and how long.
  */
 public abstract class AppTestSupport {
+
+    /** How long a wait runs the main looper before it fails, unless the test gives its own time. */
+    public static final long WAIT_MILLIS = 10_000;
 
     protected Backend backend;
 
@@ -74,16 +81,50 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), naming what the test waits for in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The condition is checked once more
+     * after the deadline, so an answer that lands during the last pause is not missed.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (waitUntil(millis, condition)) return;
+        fail("timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, WAIT_MILLIS, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition holds. */
+    public static void neverWithin(String what, long millis, BooleanSupplier condition) {
+        if (waitUntil(millis, condition)) fail("unexpected " + what + " within " + millis + " ms");
+    }
+
+    /** Idles the main looper and checks the condition until it holds (true) or the time has passed (false). */
+    private static boolean waitUntil(long millis, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - end >= 0) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 }
